Every test runs with the device on Wi-Fi, fixed once in the shared setup, and nothing lets a test change that. So no test can check how the TV app behaves on mobile data, with no network at all, or when the connection drops or comes back while a screen is open. Tests need a simple way to switch the device to mobile data, take it offline, or put it back on Wi-Fi in the middle of a test. Screens that are already open should learn of the change as they would on a real device.

Before each test, `startServer` resets the app singletons and makes background tasks run inline. It then builds a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`, sets its `mTypeName` to "WIFI" the way a real device names it, and hands it to the shadow `ConnectivityManager` with `setActiveNetworkInfo`. That network state is fixed inside the setup method. A test that wants another state would have to copy these lines, and even then nothing in the app would hear about the change. The comment says it plainly: the device is on Wi-Fi, named as a real one names it.

What I want are three protected helpers next to `idle` and `idleFor`, in the same style: `onWifi`, `onMobile` and `offline`. Each one sets the active network and then tells the app, the way the system does, by sending `ConnectivityManager.CONNECTIVITY_ACTION`. `offline` also sets `EXTRA_NO_CONNECTIVITY` to true. After the broadcast each helper calls `idle()`, so any receivers and the work they post to the main looper have run by the time the helper returns. A test can then assert on the screen straight away, as it already does after `start` or `next`.

The network building moves into a private `connected(type, subType, typeName)` that keeps the present recipe: `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, available set to true and `State.CONNECTED`, followed by the `mTypeName` field set through `ReflectionHelpers`. The Wi-Fi network is built exactly as today, with subtype 0 and name "WIFI". The mobile network uses `TYPE_MOBILE`, name "MOBILE" and subtype `TelephonyManager.NETWORK_TYPE_LTE`, because a real mobile connection reports a subtype and an app that reads it should see a plausible one. That subtype is the only reason for the new `android.telephony.TelephonyManager` import.

I thought about letting `startServer` call `onWifi()` directly, since that would be the tidiest. But it would add a broadcast and an `idle()` to the start of every test, before the server is even up. Today the setup does neither. So I split setting from announcing. A private `setActiveNetwork` only sets the shadow's active network, and `startServer` calls it with the Wi-Fi network. A private `switchNetwork` calls `setActiveNetwork`, then broadcasts and idles, and the three protected helpers use it. Before the first switch, every test sees exactly the state it sees now.

Offline is expressed as no active network at all: `setActiveNetworkInfo(null)`. That is what `getActiveNetworkInfo()` returns on a real device with nothing connected. A network that is present but disconnected would be less faithful, because code that checks for null first would wrongly treat it as "some network". The Robolectric shadow probably also drops its per-type entries when handed null, so per-type lookups agree with the active one, but I still have to check that.

Some examples. Today, any test that calls `getActiveNetworkInfo()` gets a connected network whose `getTypeName()` is "WIFI" and whose `getType()` is `TYPE_WIFI`, and it can never get anything else. After the change, a test that does nothing extra gets the same thing, built by the same calls. After `onMobile()` it gets a connected network of `TYPE_MOBILE` with the name "MOBILE" and subtype `NETWORK_TYPE_LTE`. After `offline()` it gets null, and any receiver registered for the connectivity action has seen an intent whose `EXTRA_NO_CONNECTIVITY` is true. Calling `onWifi()` afterwards restores the setup's network and announces that as well.

`CONNECTIVITY_ACTION` is deprecated on newer platform levels. It is still the broadcast an older TV app would listen for, and it still compiles, so using it is right here. Apps that use network callbacks instead will not hear the broadcast. They still see the new state on their next query, which is what most screens do when they start a request.

Existing callers need nothing new. `start`, `next`, `launchApp`, `texts` and the idling helpers are untouched, and tests that never switch networks behave as before. The class comment should now say that the device starts on Wi-Fi and that a test may move it. The inline comment in `startServer` stays true as written. A test of the helpers themselves would open a screen that loads from the server, call `offline()`, and check what the screen shows without a connection. It would then call `onWifi()` and check that the screen recovers, and separately confirm that `getActiveNetworkInfo()` reports "MOBILE" after `onMobile()`.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 
 /**
  * Base of the Robolectric tests: a fresh stand-in server and fresh app singletons for each test,
- * and background tasks that run as soon as they are started.
+ * and background tasks that run as soon as they are started. The device starts on Wi-Fi; a test may move it to
+ * mobile data or off the network.
  */
 public abstract class TestSupport {
 
@@ -48,11 +50,7 @@
 		}
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// the device is on Wi-Fi, named as a real one names it
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-				true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(wifi);
+		setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI, 0, "WIFI"));
 		server = StubServer.start(StubServer.PORT);
 
 	}
@@ -60,6 +58,43 @@
 	@After
 	public void stopServer() {
 		StubServer.stop();
+	}
+
+	/** Puts the device back on Wi-Fi, as it is at the start of every test, and lets the app hear of it. */
+	protected static void onWifi() {
+		switchNetwork(connected(ConnectivityManager.TYPE_WIFI, 0, "WIFI"));
+	}
+
+	/** Puts the device on mobile data instead of Wi-Fi and lets the app hear of it. */
+	protected static void onMobile() {
+		switchNetwork(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE"));
+	}
+
+	/** Takes the device off every network, so that there is no active network, and lets the app hear of it. */
+	protected static void offline() {
+		switchNetwork(null);
+	}
+
+	/** A connected network of the given type, named as a real device names it. */
+	private static NetworkInfo connected(int type, int subType, String typeName) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+				NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		return info;
+	}
+
+	private static void setActiveNetwork(NetworkInfo active) {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(active);
+	}
+
+	/** Sets the active network, sends the broadcast the system sends, and runs what it queued. */
+	private static void switchNetwork(NetworkInfo active) {
+		setActiveNetwork(active);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		idle();
 	}
 
 	/** Lets the main looper's clock run on, so that animations and delayed posts finish. */
